The lyrics screen for hymn 4 forgets the reader's text size. Any rotation, or leaving the screen and coming back, puts the lyrics back at the smallest size. A reader who needs large print has to tap zoom in again every time. The screen should remember the chosen size through recreation and between visits, and always start inside the existing zoom range. Since the size now sticks, the reader also needs a simple way back to the default, as an overflow menu entry labelled "Reset text size".

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO and then reads the value back into textSize. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. The zoom listeners change only the view and the textSize field, and nothing writes either value anywhere else.

The result is easy to see. A reader taps zoom in six times and gets 39 + 6 × 2 = 51 px. When the phone rotates, the activity is recreated, onCreate runs again and sets 39. The same thing happens when the reader goes back to the list and opens hymn 4 again, since the list starts this screen with a plain Intent and no extras. For a hymnbook whose readers may need large print in church, losing the size on every rotation is a real nuisance.

The fix has two layers. For recreation I use the instance state Bundle, which the platform hands back to this same screen. For later visits I use a small SharedPreferences file. When the screen starts, it takes the Bundle value if there is one, then the stored preference, and only then MIN_SCALE_RATIO. Each zoom click writes the new size to the preference with apply(), so it never blocks the click.

Saving on every click rather than once in onPause or onStop costs only a tiny asynchronous write. It also means the value survives even if the process is killed without a clean pause. The instance state write still earns its place. It keeps the size of this particular screen authoritative across a rotation even if the shared preference changes underneath, for example if other hymn screens later start writing the same key. Both use the same key string, held in one constant.

A restored value cannot be trusted blindly. The zoom listeners test textView1.getTextSize() < MAX_SCALE_RATIO before they step, and the comment there already warns that a size off the 2 px grid from 39 would overshoot the limit by one step. A stored 68, for example, would pass the test and jump to 70. So every loaded value goes through one normalising step. It clamps to the range from MIN_SCALE_RATIO to MAX_SCALE_RATIO and then rounds to the nearest whole number of SCALE_RATIO steps above MIN_SCALE_RATIO. NaN falls back to the minimum.

Some worked values show the normalising step. A stored 51 stays 51. A stored 44 is (44 − 39) / 2 = 2.5 steps, and Math.round takes that to 3, which gives 45. A stored 100 clamps to 69, and a stored 12 clamps to 39. Because 69 − 39 = 30 is an exact multiple of 2, rounding can never push a value past 69. So the zoom in test still stops exactly at 69 and the zoom out test still stops exactly at 39, as the constants' comments describe.

I keep the read-back of textSize from textView1.getTextSize() after the first setTextSize. The field still starts as whatever the view really holds. The only difference is that this is now the remembered size rather than always 39. The comment on textSize needs a small update to say so, and the comment on MIN_SCALE_RATIO, which calls it the starting size, now has to call it the default starting size.

Once the size persists, the reader needs a way back to the default. Without one, the only option is to tap zoom out up to fifteen times. The share menu comes from R.menu.menu_share, which lives outside this class. So rather than touching that resource, onCreateOptionsMenu adds one item in code with menu.add and the title "Reset text size". Its id is Menu.FIRST + 100, a small compile-time constant that cannot collide with the generated resource ids. Being a constant, it can also sit as a case label next to R.id.action_share.

When the reset item is chosen, textSize goes back to MIN_SCALE_RATIO, the view is set to it, and the stored preference key is removed rather than overwritten. A screen opened later then takes the plain default path instead of a stored 39. The new case breaks out of the switch like the share case does. So the existing behaviour of passing every item on to super.onOptionsItemSelected stays exactly as its comment says.

I considered having the zoom buttons themselves disable at the limits, but that is a separate concern and the current if checks already make clicks at the limits harmless. I also considered storing the size in scaled pixels so it would follow the system font scale. That would change the units the listeners and limits use, which is a far larger change than this need calls for. Everything stays in pixels through COMPLEX_UNIT_PX, as today.

For the edge cases: a first visit with no Bundle and no preference behaves exactly as now and starts at 39. A rotation right after a click restores from the Bundle, so it never depends on the timing of the asynchronous preference write. A reset followed by a rotation saves 39 in onSaveInstanceState and restores 39. Sharing is untouched, because it reads the text, not the size.

The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's own Context ancestry, and Bundle, Menu and TypedValue are already imported. The public surface that other code may rely on does not change. textView1, simpleZoomControls, textSize and zooming keep their names and types, and the list screen still starts the activity with a bare Intent.

A test should pin down the normalising rule at its edges. Inputs 38, 39, 40, 44, 68, 69, 70 and NaN should give 39, 39, 41, 45, 69, 69, 69 and 39. Another case should rotate after two zoom in clicks and expect 43 px afterwards. Yet another should finish and relaunch after zoom clicks and expect the same size. A final case should tap the reset item and expect 39 px now and on the next launch, with the preference key gone.

All helpers go at the end of the class: onSaveInstanceState, the loader, the normaliser, the store method and the reset method. That keeps onCreate readable, and onCreate gains only one line that asks the loader for the starting size.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +33,9 @@
     public ZoomControls simpleZoomControls;
 
     /**
-     * Pixel size that the zoom listeners step up or down. It starts as the view's own size, so it
-     * matches getTextSize as long as nothing else resizes the text.
+     * Pixel size that the zoom listeners step up or down. It starts as the view's own size, which
+     * is the remembered size or MIN_SCALE_RATIO, so it matches getTextSize as long as nothing else
+     * resizes the text.
      */
     float textSize;
 
@@ -49,10 +51,26 @@
     private final float MAX_SCALE_RATIO = 69.0f;
 
     /**
-     * Starting size and the floor for zoom out: a click at 41 drops to 39, and a click at 39 does
-     * nothing.
+     * Default starting size and the floor for zoom out: a click at 41 drops to 39, and a click at
+     * 39 does nothing. A size the reader chose earlier replaces it as the starting size.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Preference file that keeps the reader's text size between visits to this screen.
+     */
+    private static final String PREFS_NAME = "hymn_display";
+
+    /**
+     * Key of the remembered pixel size, used both in the preference file and in the saved
+     * instance state.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+
+    /**
+     * Id of the overflow item that returns the lyrics to MIN_SCALE_RATIO.
+     */
+    private static final int MENU_RESET_TEXT_SIZE = Menu.FIRST + 100;
 
 
     @Override
@@ -111,7 +129,9 @@
 
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Starts from the size kept by a rotation or other recreation, else from the size the
+        // reader last chose, else from MIN_SCALE_RATIO.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize(savedInstanceState));
 
         // Reads back the pixel size just set, so the zoom steps start from the value the view
         // really holds.
@@ -131,6 +151,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    storeTextSize(textSize);
                 }
             }
         });
@@ -139,6 +160,7 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    storeTextSize(textSize);
                 }
             }
         });
@@ -148,6 +170,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+
+        // Overflow item that returns the lyrics to the default size and forgets the stored one.
+        menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 
         // Shows the up arrow; a tap on it reaches onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -168,6 +193,9 @@
 
         switch(item.getItemId())
         {
+            case MENU_RESET_TEXT_SIZE:
+                resetTextSize();
+                break;
             case R.id.action_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");	//plain text
@@ -183,4 +211,64 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's size through a rotation, whatever the preference file holds.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Picks the starting pixel size: the saved instance state first, then the preference file,
+     * then MIN_SCALE_RATIO. The result always lies on the zoom steps between the two limits.
+     */
+    private float loadTextSize(Bundle savedInstanceState) {
+        float size;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            size = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return normaliseTextSize(size);
+    }
+
+    /**
+     * Clamps a size to MIN_SCALE_RATIO..MAX_SCALE_RATIO and rounds it to the nearest step of
+     * SCALE_RATIO above MIN_SCALE_RATIO, so the zoom listeners still stop exactly at both limits.
+     */
+    private float normaliseTextSize(float size) {
+        if (Float.isNaN(size) || size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Remembers the reader's size for later visits; apply writes in the background.
+     */
+    private void storeTextSize(float size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, size)
+                .apply();
+    }
+
+    /**
+     * Returns the lyrics to MIN_SCALE_RATIO and forgets the stored size, so later visits start
+     * from the default again.
+     */
+    private void resetTextSize() {
+        textSize = MIN_SCALE_RATIO;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TEXT_SIZE)
+                .apply();
+    }
+
 }
